When the recurring time statistics screen is recreated, for example after a rotation, it always jumps back to the last week, even if the user had chosen last month or last year. Keep the chosen period across recreation, so that the highlighted tab, the subtitle and the list still match what the user picked. A newly opened screen must still start on the last week.

The end of onViewCreated calls setRVSelectedItem with LastPeriod.LAST_WEEK.ordinal unconditionally. That is right the first time the screen opens, but onViewCreated runs again whenever the view is rebuilt. setRVSelectedItem passes its position to setBackgroundAndTextColor, setSubTitle and setTub, so the hard-coded week does more than reset the highlight. It also overwrites the subtitle and the period in the time view model. The user's choice is lost although nobody has clicked a tab.

I want the fragment to remember the position itself. A field, selectedPosition, starts at the LAST_WEEK ordinal and is updated at the top of setRVSelectedItem, which is the one method that tab clicks go through. The field covers the case where the same fragment instance gets a new view. For a new instance that the system rebuilds from saved state, onSaveInstanceState writes the field to the bundle and onCreate reads it back. The final call in onViewCreated then uses the field instead of the constant, and it still runs after the colours and drawables are loaded.

The class comment says that a view model holds the chosen period, so asking that view model for its current value is the obvious alternative. I decide against it for two reasons. An activity-scoped view model is lost when the process is killed, whereas saved instance state is not. It would also hand an old choice to a fragment newly made through newInstance, and such a fragment should open on the week as it does today. I restore in onCreate rather than in onViewCreated because a fragment can be asked to save its state again before its view has been rebuilt. If the value were read only in onViewCreated, that second save would write the default week over the real choice.

Take a user who taps last month and then rotates the device. At present the rebuilt screen calls setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal), so the week tab is highlighted and setTub receives the week. With the new lines, the bundle holds LastPeriod.LAST_MONTH.ordinal, onCreate puts it in selectedPosition, and all three calls receive the month. On a first opening savedInstanceState is null, the field keeps its initial value, and the week is selected as before. A bundle without the key also falls back to the week, through the default passed to getInt.

The program creates this fragment with newInstance(isHabit), and that signature and its argument key stay as they are. If the host is a pager that saves and restores its pages, the period probably also survives paging away and back, which seems desirable. The class comment says that the week tab is selected on view creation, so it has to be corrected as well. A test should select LAST_YEAR, recreate the fragment, and check the highlighted tab and the position that reaches the time view model. A second test should check that a fresh fragment still starts on LAST_WEEK.

@@ -4,7 +4,8 @@
  * hold the state: one for the subtitle, print requests, display options and the clicked task, and
  * one for the list data and the chosen period. On view creation the habit flag from the arguments
  * initializes the time view model, observers are registered, and tab colours and backgrounds are
- * loaded before the week tab is selected. Each tab click goes through setRVSelectedItem. Sharing
+ * loaded before the tab of the remembered period, at first the last week, is selected. Each tab
+ * click goes through setRVSelectedItem, and the choice is kept in the saved instance state. Sharing
  * hands the recycler view to SendPrintManager through the SocialShareInterface callbacks.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.time
@@ -56,7 +57,15 @@
 
     private var isHabit = false
 
+    /**
+     * The LastPeriod ordinal of the tab selected last. It outlives the view, so a recreated view
+     * shows the same period again.
+     */
+    private var selectedPosition = LastPeriod.LAST_WEEK.ordinal
+
     companion object {
+        private const val SELECTED_POSITION_KEY = "selected_position"
+
         /**
          * The flag is stored under "is_habit_stats", the same key onViewCreated reads, so the two
          * strings must stay identical.
@@ -163,14 +172,32 @@
 
         // This runs after the colours and drawables are loaded. If it ran before them, the tabs
         // would get colour 0 and null backgrounds.
-        setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
-    }
-
-    /**
-     * Restyles the tabs, updates the subtitle and then passes the position to the time view model.
-     * The position is always a LastPeriod ordinal.
+        setRVSelectedItem(selectedPosition)
+    }
+
+    /**
+     * The position is restored here and not in onViewCreated, because the state can be saved again
+     * before the view has been recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(SELECTED_POSITION_KEY, LastPeriod.LAST_WEEK.ordinal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    /**
+     * Remembers the position, restyles the tabs, updates the subtitle and then passes the position
+     * to the time view model. The position is always a LastPeriod ordinal.
      */
     private fun setRVSelectedItem(position: Int) {
+        selectedPosition = position
         setBackgroundAndTextColor(position)
         activityStatsViewModel.setSubTitle(position)
         recurringTimeViewModel.setTub(position)
